The Add button in the I/O pool dialog takes one pool id at a time. A partition that needs pools 1, 3 and 5 through 8 takes six separate rounds of typing and adding, and typing them all at once is refused as an invalid pool. Let the entry field accept several ids separated by commas, including ranges, as in "1,3,5-8". An entry with a malformed part, a backwards range, a pool already listed, or more new pools than the maximum allows must be refused whole, with the existing messages. Entering a single id must work as it does now.

The Add branch of actionPerformed reads the text of IO_POOL_LIST, trims it and hands the whole string to parsePoolId as if it were one id. If that returns more than 0 the handler stops. Otherwise the text goes through Integer.parseInt, is checked against m_ioPoolsList and m_lparIOPoolsList, and a single string is appended. Nothing in that path can produce more than one id, so the number of clicks equals the number of pools. That is the limitation I want to lift.

The field is free text and the handler already validates it, so the natural place for the feature is between reading the text and storing the result. I want a step that turns the text into a set of normalized ids, or reports that the entry is unusable. The rest of the handler then works on that set instead of on one string. The alternative of letting the user pick several items from the list of system pools would need changes to the panel itself, which is a much larger matter than how this bean reads a string.

The syntax is the usual one: commas between parts, and a hyphen between the bounds of a range. Neither character can be part of a valid id, so no text that is accepted today changes its meaning. Spaces around a part or a bound are harmless, and since the handler already trims the entry as a whole, I trim each piece too, so "1, 5 - 7" reads the same as "1,5-7".

For judging individual numbers I keep parsePoolId exactly as it is and call it on each bound. It already shows the range error, clears the input and returns 1 for a bad value, so every malformed piece gets the message a user sees today. A second validator would duplicate the 0 and 65534 limits that RANGE_ERROR is documented to share with that method. Because the new step returns as soon as one piece fails, the user gets one dialog box and not one per bad piece.

The splitting needs care at the edges. Java's split drops trailing empty strings by default, which would let "1," through as if it were "1". Passing -1 as the limit keeps the empty part, and parsePoolId refuses it. For a range I split into at most two pieces, so "1-2-3" yields "1" and "2-3", and the second piece is not a number and fails as well. A leading hyphen, as in "-5", gives an empty lower bound and fails the same way.

A backwards range such as "8-5" has two valid bounds, so parsePoolId alone does not catch it. I could swap the bounds silently, but it is more likely a typing slip than a wish, and guessing could add pools nobody wanted. I refuse it with RANGE_ERROR and clear the field, the same treatment as other malformed text. The message speaks of the allowed bounds and not of their order, which is not ideal, but a dedicated text would mean a new bundle entry.

The maximum needs a second look. The check at the top of the branch compares m_idLparPools.length with m_sMaxIOPool and only asks whether there is room for one more row. With several ids that is not enough. Say the maximum is "8" and five rows are present, and the entry is "20-23". The first check passes, since 5 is below 8, yet storing four more ids would make nine. So after parsing I compare the row count plus the number of new ids with the maximum, and show MAX_NUM_IO_POOLS when it is exceeded.

That second comparison is only exact if each id in the set will take a new row. I therefore run the duplicate check first: once no id is in either list, the size of the set is precisely the number of rows to come. For a single id the new comparison can never refuse anything the first one let through, because a count below the maximum plus one is at most the maximum. I leave the early check in place so that a full table still answers before the text is examined.

Ids repeated inside one entry, such as "3,3" or "1-5,3", are a different case from ids already in the table. The wish is unambiguous, so the set simply collapses them. A set also bounds the result: however many overlapping ranges are typed, it never holds more than the 65535 ids between 0 and 65534. An id already listed still raises DUPLICATE_POOL_ID, naming the first one found, and nothing from the entry is stored.

Refusing the whole entry is deliberate. If the handler stored ids up to the first problem, the user would have to compare the table with the text to find out what happened, and repeating the corrected entry would then hit duplicates. So the lists and m_isModified are touched only after every check has passed. That matters to callers too, because the surrounding beans ask isModified before they take the result of getLparIOPoolList.

Two inputs show the difference. With the maximum "8", pools 3 and 10 in the table and the entry "1,5-7", the present handler passes the whole text to parsePoolId, gets 1 and stops. The new one builds 1, 5, 6 and 7, finds none of them listed, sees that 2 plus 4 is within 8, and stores all four. With the entry "007", both versions store "7": the single piece serves as both lower and upper bound, and converting it to an int and back strips the zeros.

A test should pin down the mixed entry, the single id with leading zeros, the trailing comma, the double hyphen and the backwards range. It should also cover an entry that exactly reaches the maximum and one that exceeds it by one, checking in the second case that the list and the modified state are unchanged. Both element name variants go through the same branch, so one of them is probably sufficient. The class comment should describe the accepted syntax as well, since the field is otherwise easy to take for a single number.

@@ -5,7 +5,8 @@
  * and caches the result in m_idLparPools. The Add and Remove handlers in actionPerformed index
  * that cache and change the added list. When the action is not ACTION_PROPERTIES, every element
  * name gets a "LparIOPool." prefix. load must run before initGUI or initRows, because those read
- * m_sMaxIOPool and m_idLparPools.
+ * m_sMaxIOPool and m_idLparPools. The entry field takes one id, or several ids and ranges
+ * separated by commas, such as "1,3,5-8"; Add stores all ids of an entry or none of them.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PIIOPoolBean extends AuimlDataBeanAdapter implements
 		TaskActionListener {
@@ -31,6 +33,10 @@
 	public static final String ACTION_PROPERTIES = "PROPERTIES";
 
 	private static final String BUNDLE_FILE = "PIHSCCommonBundle";
+
+	// Separators accepted in the pool entry field
+	private static final String POOL_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
 
 	private String ADD_BUTTON = "";
 	private String REMOVE_BUTTON = "";
@@ -39,7 +45,7 @@
 
 	/**
 	 * Built once when the class loads; its bounds 0 and 65534 match the range check in
-	 * parsePoolId.
+	 * parsePoolId. parsePoolEntry shows it too, for a range whose bounds are reversed.
 	 */
 	private static final String RANGE_ERROR = HSCResourceBundleUtil.getMessage(
 			BUNDLE_FILE, "INVALID_POOL", null, new Object[] { "0", "65534" });
@@ -284,31 +290,41 @@
 
 	public void actionPerformed(TaskActionEvent actionevent) {
 		if (actionevent.getElementName().equals(ADD_BUTTON)) {
-			// The count comes from the cached table rows, which include assigned pools.
+			// A table that is already full refuses any entry. The count comes from the cached
+			// table rows, which include assigned pools.
 			if (m_idLparPools.length >= Integer.parseInt(m_sMaxIOPool)) {
 				_displayError(HSCResourceBundleUtil.getMessage(BUNDLE_FILE,
 						"MAX_NUM_IO_POOLS", null, new Object[] { m_sMaxIOPool }));
 				return;
 			}
 
-			String id = m_utm.getValue(IO_POOL_LIST).trim();
-
-			if (parsePoolId(id) > 0) {
-				// An Error occurred when entering the pool range
+			LinkedHashSet<String> ids = parsePoolEntry(m_utm.getValue(
+					IO_POOL_LIST).trim());
+
+			if (ids == null) {
+				// An Error occurred when entering the pools
 				return;
 			}
 
-			// Normalizes the id so "007" is stored as "7".
-			id = String.valueOf(Integer.parseInt(id));
-
-			// The id is normalized above, so the string check also catches "07" for "7".
-			if (m_ioPoolsList.contains(id) || m_lparIOPoolsList.contains(id)) {
+			// The ids are normalized, so the string check also catches "07" for "7".
+			for (String id : ids) {
+				if (m_ioPoolsList.contains(id)
+						|| m_lparIOPoolsList.contains(id)) {
+					_displayError(HSCResourceBundleUtil.getMessage(BUNDLE_FILE,
+							"DUPLICATE_POOL_ID", null, new Object[] { id }));
+					return;
+				}
+			}
+
+			// No id is listed yet, so each one takes a new row and all of them must fit.
+			if (m_idLparPools.length + ids.size() > Integer
+					.parseInt(m_sMaxIOPool)) {
 				_displayError(HSCResourceBundleUtil.getMessage(BUNDLE_FILE,
-						"DUPLICATE_POOL_ID", null, new Object[] { id }));
+						"MAX_NUM_IO_POOLS", null, new Object[] { m_sMaxIOPool }));
 				return;
 			}
 
-			m_lparIOPoolsList.add(id);
+			m_lparIOPoolsList.addAll(ids);
 			m_isModified = true;
 			// refresh the element
 			m_utm.refreshElement(IO_TABLE);
@@ -369,6 +385,42 @@
 	}
 
 	/**
+	 * Returns the ids named by the entry, normalized so "007" becomes "7" and without repeats, or
+	 * null after showing the range error and clearing the input. Example: "1,5-7" gives 1, 5, 6, 7.
+	 */
+	private LinkedHashSet<String> parsePoolEntry(String entry) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		// The limit -1 keeps empty parts, so "1," is refused.
+		for (String part : entry.split(POOL_SEPARATOR, -1)) {
+			// "1-2-3" leaves "2-3" as the upper bound, which parsePoolId refuses.
+			String[] bounds = part.split(RANGE_SEPARATOR, 2);
+			// A single id is both the lower and the upper bound.
+			String first = bounds[0].trim();
+			String last = bounds[bounds.length - 1].trim();
+
+			if (parsePoolId(first) > 0 || parsePoolId(last) > 0) {
+				return null;
+			}
+
+			int low = Integer.parseInt(first);
+			int high = Integer.parseInt(last);
+			if (low > high) {
+				// reversed range
+				_displayError(RANGE_ERROR);
+				// clear the IO Pool value field
+				m_utm.setValue(IO_POOL_LIST, "");
+				return null;
+			}
+
+			for (int i = low; i <= high; i++) {
+				ids.add(String.valueOf(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns 1 after showing the range error and clearing the input, or 0 when the id is valid.
 	 * Empty input passes the regex but fails parsing; an over-long digit string such as
 	 * "99999999999" also throws NumberFormatException and ends in the same error.
